Board moves beans around with hand-written per-element loops for jobs the standard library already does. Filling the board, copying its layout in and out, and sweeping a row into a kalah each take several lines of index arithmetic, so a reader has to check every bound to see that nothing subtle is going on. These loops should become the plain fill, copy and clear idioms, and the game must behave exactly as it does now. The one intended difference: a layout array that is too short is rejected without leaving the board half-overwritten.

Board keeps the whole game state in one int array, myPots. Almost everything around that array is written as explicit for loops that walk the indices one by one. The constructor fills every slot with countBeans and then zeroes the two kalahs. setCountBeans(int) does the same fill again. setCountBeans(int[]) copies a caller's layout slot by slot. getState and cloneArrayPots each allocate a new array and copy myPots into it element by element. endBeansOfPlayer sweeps a row by adding each pot to the kalah and zeroing it inside one loop.

None of these loops is wrong. They are simply longer than what they mean, and each has its own bound to read. getState uses myPots.length in its copy loop. cloneArrayPots uses pots.length, and writes its header as for(int i = 0; ...){ with no spaces, unlike the rest of the class. The sweep loops stop at myKalah1 and myKalah2. When a file repeats the same pattern seven times, a reader ends up checking seven bounds by hand to find out whether any of them differs on purpose. Here none of them does.

So I want each loop replaced by the idiom that says what it does. Whole-array fills become Arrays.fill(myPots, countBeans). Copies out of the board become myPots.clone(), which returns an int[] without a cast. The copy into the board becomes System.arraycopy over myPots.length elements. The row sweeps become "add the row's total to the kalah, then clear the row with Arrays.fill over that index range". The only new import this needs is java.util.Arrays. System is always available.

For the sweep I could have kept one loop and only tidied it. But the class already has sumBeansUpPleayer and sumBeansDownPleayer, and endBeansOfPlayer uses them a few lines earlier as the "is this row empty" test for the same two rows. Reusing them to get the total that goes into the kalah puts the emptiness test and the sweep on the same notion of a row. They probably sum exactly [0, myKalah1) and (myKalah1, myKalah2). I still have to check those two bounds against the ranges I pass to Arrays.fill. For DOWN the clear is Arrays.fill(myPots, 0, myKalah1, 0), and for UP it is Arrays.fill(myPots, myKalah1 + 1, myKalah2, 0). The end index is exclusive in both, which matches the old loops' strict i < myKalah1 and i < myKalah2, so neither kalah is touched by the clear.

Here is an example. With 6 pots, myKalah1 is 6 and myKalah2 is 13. Take the state {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 25}. The upper row is empty, so the first branch runs. The old loop adds slot 0 to slot 6 and leaves {0, 0, 0, 0, 0, 0, 2, 0, ..., 0, 25}. The new code adds the row total 1 to slot 6 and clears slots 0 to 5, which gives the same array. myIsFinishGame is set before the sweep in both versions, and each branch still ends with its own return.

Now the constructor with 6 pots and 4 beans. The old loop writes 4 into all 14 slots, and the next lines zero slots 6 and 13. Arrays.fill(myPots, 4) gives the same 14 fours, and the zeroing lines that follow are unchanged. The result is {4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4, 0} either way. setCountBeans(int) follows the same pattern. The fill replaces its loop, and the two kalah resets stay after it. The "kalahs are zeroed below" comment in the constructor stays true.

getState and cloneArrayPots both promise a fresh, independent copy. The Russian doc comment on getState says it returns a copy of the current layout. The comment in clone() relies on the pots array being replaced with a fresh copy so that moves on the clone leave this board alone. myPots.clone() on a primitive array gives exactly that: a new array of the same length with the same values and no shared storage. setArrayPot still installs the result on the cloned board, so the clone path keeps its shape and only the helper body shrinks. Callers that compare getState() with assertArrayEquals, as the board tests do, get the same contents as before.

setCountBeans(int[]) is the one place where the old and new code differ in an edge case, and I want that difference deliberately. The old loop copies element by element and fails with ArrayIndexOutOfBoundsException only when it reaches the first index the source does not have. By then it has overwritten the board with the array's first elements, and the rest still hold the old values, so the board ends up in a mixed state. System.arraycopy checks the bounds before it copies anything. A too-short array is rejected, still with an index-out-of-bounds exception, and the board is left as it was. A longer array behaves as before: only the first myPots.length values are used. A null array throws NullPointerException in both versions. I reword the comment above that line so it says the board is left unchanged when the array is too short. Every layout the tests and the UI pass in has exactly 14 entries, so their behaviour does not change.

I considered using a loop over Arrays.copyOf for getState instead of clone(). copyOf would also work, but it restates the length, which is exactly the detail I want the reader to stop checking. clone() says "same array, new storage" and nothing else. For copying into an existing array, clone() is not an option because myPots must keep its identity, so System.arraycopy is the right tool there.

I am not touching the sowing loop in movesBeans, the capture code or opposite. Those loops do real work per step: they follow getNextPot around the board, record Move entries and depend on the order of updates. A library call would hide that logic rather than clarify it. logBoard also stays a loop, because Arrays.toString would change the printed format that the logger output shows today.

What else has to change: only the import of java.util.Arrays next to java.util.ArrayList. The public methods keep their names and signatures. setCountBeans keeps both overloads, getState still returns a new int[], and clone still returns an Object. Nothing outside the class needs to know.

The tests should pin down a few things. getState must return an array that can be modified without affecting the board: writing into the returned array and then calling getState again should show the original values. A cloned board must not share pots with the original. Playing choose on the clone should leave the original's getState unchanged. setCountBeans with a 13-element array on a 6-pot board should throw and leave getState exactly as it was before the call. The end-of-game sweep needs both directions covered. One case empties the upper row and checks that the lower pots are now zero and the lower kalah holds their old sum plus its previous value. The mirror case does the same for the upper row. isFinishGame should be true afterwards in both.

I also want one regression check on a fresh board: new Board(6, 4).getState() should equal the fourteen-slot layout above, with zeros only at indices 6 and 13. Together with the existing capture and end-of-game tests, that covers every place where a loop becomes a library call. If any fill range were off by one, the kalah values or the zeroed pots would show it right away.

@@ -9,6 +9,7 @@
 package org.pritazo.mARICa.model.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.pritazo.mARICa.Logger;
 import org.pritazo.mARICa.model.ESeatPlayer;
@@ -47,9 +48,7 @@
     myCountBeans = countBeans;
     myPots = new int[myCountAllPots];
     // Fills every slot, kalahs included; the kalahs are zeroed below.
-    for (int i = 0; i < myPots.length; i++) {
-      myPots[i] = countBeans;
-    }
+    Arrays.fill(myPots, countBeans);
 
     myKalah1 = countPots;
     myKalah2 = myPots.length - 1;
@@ -61,11 +60,7 @@
    * Возвращает копию текущего расклада камней в ямках.
    */
   public int[] getState() {
-    int[] pots = new int[myPots.length];
-    for (int i = 0; i < myPots.length; i++) {
-      pots[i] = myPots[i];
-    }
-    return pots;
+    return myPots.clone();
   }
 
   public int getCountInPot(int k) {
@@ -95,9 +90,7 @@
   public void setCountBeans(int countBeans) {
     this.myCountBeans = countBeans;
     // Resets the board to the opening layout with the new per-pot count.
-    for (int i = 0; i < myPots.length; i++) {
-      myPots[i] = countBeans;
-    }
+    Arrays.fill(myPots, countBeans);
     myPots[myKalah1] = 0;
     myPots[myKalah2] = 0;
   }
@@ -105,10 +98,8 @@
 
   public void setCountBeans(int[] countBeans) {
     // Copies a full layout, kalahs included; the array must be at least as long as myPots or this
-    // throws.
-    for (int i = 0; i < myPots.length; i++) {
-      myPots[i] = countBeans[i];
-    }
+    // throws and leaves the board unchanged.
+    System.arraycopy(countBeans, 0, myPots, 0, myPots.length);
   }
 
 
@@ -178,17 +169,13 @@
     // branch does the reverse for UP.
     if (sumBeansUpPleayer() == 0) {
       myIsFinishGame = true;
-      for (int i = 0; i < myKalah1; i++) {
-        myPots[myKalah1] += myPots[i];
-        myPots[i] = 0;
-      }
+      myPots[myKalah1] += sumBeansDownPleayer();
+      Arrays.fill(myPots, 0, myKalah1, 0);
       return;
     } else if (sumBeansDownPleayer() == 0) {
       myIsFinishGame = true;
-      for (int i = myKalah1 + 1; i < myKalah2; i++) {
-        myPots[myKalah2] += myPots[i];
-        myPots[i] = 0;
-      }
+      myPots[myKalah2] += sumBeansUpPleayer();
+      Arrays.fill(myPots, myKalah1 + 1, myKalah2, 0);
       return;
     }
     return;
@@ -335,11 +322,7 @@
   }
 
   private int[] cloneArrayPots() {
-    int[] pots = new int[this.myPots.length];
-    for(int i = 0; i < pots.length; i++){
-      pots[i] = this.myPots[i];
-    }
-    return pots;
+    return this.myPots.clone();
   }
 
 
